Extras added to one CrashLogException also show up on later reports that never had them. CrashReport keeps user data for the whole process, and nothing takes a report's entries out again, so a second failure can be filed with the user id, address or position of an earlier one. That makes the reports misleading to read.

Each report made through this class should carry its own extras and none left over from the report before it. User data set elsewhere under names no report has used must stay, and existing callers must keep working unchanged.

What happens today is simple. reportWithScene takes the class lock, sets the scene tag, walks the extras, hands each one to CrashReport.putUserData and then calls postCatchedException. The extras live in an instance map, so they look like they belong to one exception. The place they are copied to does not: putUserData is a static call that takes a context, a name and a value, and what it stores stays there for whatever is posted next.

The cause of the problem is that nothing ever takes those entries out. A later report overwrites a name only if it happens to set the same name itself. Any name it does not set keeps the value from whichever report last used it. The lock does not help, because it only stops two reports from mixing while they run at the same time. This mixing is between reports that run one after the other.

Take a first exception with UserId 42 and Msg "timeout", followed by a second one whose only extra is Msg "decode". Under the present lines the second report puts Msg as "decode" and posts, with UserId 42 still sitting in the user data, so it goes out with both. With the new lines the second report first removes UserId and Msg, then puts Msg, and posts with Msg alone.

The same fault can arise with a single kind of report. VideoPlayActivity adds UserId, Msg, Player, Url, Title and Position and then calls report. addExtra ignores null values, as its comment says. If the first failure has UserId 42 and in the second the user id comes back null, the second exception has no UserId extra at all, yet today it is filed under 42. That is worse than a missing field, since it reads as a fact about the wrong user. Afterwards the second report simply has no UserId.

The remedy is to remember which names the latest report put in, and have the next report remove them before it puts its own. The memory has to be static, because the next report comes from a different instance and quite possibly a different subclass. The class lock is already held around the whole sequence, so it can guard the set of names as well, and no new locking is needed. I use the removal call that goes with putUserData, one name at a time, so entries that other code set under names no report has used are left alone.

The obvious alternative is to remove the extras straight after postCatchedException. I decide against it because the post probably collects its record on another thread, and clearing at once could strip the extras from the very report they were meant for. Removing at the start of the next report avoids that in the ordinary case. It has a limit: two reports in very quick succession can still disturb each other if the first is still being collected. That exposure exists already, since the second one overwrites the tag and any shared names today.

There is a second limit to be honest about. Between two reports, the latest report's extras remain in CrashReport, so an uncaught crash in that gap is probably still sent with them. Closing that gap would need a signal that the post has finished, and nothing in these lines offers one. I keep the aim to reports made through this class, and I write the reason for the timing next to the lock so that nobody moves the removal later without thinking about it.

I could remove only the names the new report does not set, since the others get overwritten anyway. Removing all of them is simpler and also covers an extra whose toString returns something the library declines to store, where the old value might otherwise survive. I record each name before calling putUserData, so if a toString throws halfway through, the names already put are still known and the next report clears them. An exception without extras still removes the leftovers, which matters because it is the case where everything it carried was stale.

One effect on others needs a check: if some other part of the program sets user data under a name a report also uses, the next report now removes it. Such a value is already overwritten by the report today, so sharing a name is unsafe in any case, but it is worth searching for. Callers see no other difference. addExtra, report and reportWithScene keep their signatures, the scene tag is still set first, and the extras are still put in the order they were added. The header comment and the one on addExtra should state the new rule.

A test should stand in for CrashReport and look at the user data at the moment of each post. It should pin down that a second report with fewer extras has only its own, that a report with no extras has none, that a repeated name has the newer value, and that an entry set directly under an unrelated name survives both reports. Reporting the same exception twice should give the same extras both times, because the instance map is never cleared.

@@ -1,7 +1,9 @@
 /*
  * Throwable that carries extra key/value data and, when reported, posts itself to CrashReport as a
  * caught exception along with a scene tag and the extras as user data. Subclasses choose the tag
- * by overriding getSceneTag; report uses it, while reportWithScene takes it directly.
+ * by overriding getSceneTag; report uses it, while reportWithScene takes it directly. CrashReport
+ * keeps user data until it is removed, so each report first removes what the report before it put
+ * there.
  */
 package app.crash;
 
@@ -12,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bugly Crash collector, use both Context and Bugly's facility
  */
 public class CrashLogException extends Throwable {
+    /**
+     * Names of the user data put into CrashReport by the latest report. User data is held for the
+     * whole process, so all instances share this set; the class lock guards it.
+     */
+    private static final Set<String> reportedNames = new LinkedHashSet<>();
+
     private Context context;
     private ArrayList<Object> messages;
     private Map<String, Object> extras;
@@ -29,7 +39,8 @@
 
     /**
      * Empty names and null values are ignored; a repeated name replaces the old value but keeps
-     * its first position. Returns this for chaining.
+     * its first position. An extra goes with the reports of this exception only; the next report
+     * of another one removes it from the user data. Returns this for chaining.
      */
     public CrashLogException addExtra(String name, Object value) {
         if (!TextUtils.isEmpty(name) && null != value) {
@@ -63,6 +74,35 @@
         return "\u3000\u3000";
     }
 
+    /**
+     * Removes the user data left by the latest report, whichever instance made it. Call with the
+     * class lock held.
+     */
+    private void removeReportedUserData() {
+        for (String name : reportedNames) {
+            CrashReport.removeUserData(this.context, name);
+        }
+        reportedNames.clear();
+    }
+
+    /**
+     * Puts the extras into CrashReport as user data and remembers their names, so that the next
+     * report can remove them. Call with the class lock held.
+     */
+    private void putExtrasAsUserData() {
+        if (null == this.extras) {
+            return;
+        }
+        for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
+            Object obj = extra.getValue();
+            if (null != obj) {
+                // Remembered first, so a failing toString cannot leave an unknown name behind.
+                reportedNames.add(extra.getKey());
+                CrashReport.putUserData(this.context, extra.getKey(), obj.toString());
+            }
+        }
+    }
+
     protected int getSceneTag() {
         return 0;
     }
@@ -74,17 +114,12 @@
 
     public void reportWithScene(int sceneTag) {
         // The class lock stops one report's tag, user data and post from interleaving with another
-        // report made through this class.
+        // report made through this class. Old user data is removed here and not right after the
+        // post, because the post may still be reading it at that point.
         synchronized (CrashLogException.class) {
             CrashReport.setUserSceneTag(this.context, sceneTag);
-            if (null != this.extras && !this.extras.isEmpty()) {
-                for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
-                    Object obj = extra.getValue();
-                    if (null != obj) {
-                        CrashReport.putUserData(this.context, extra.getKey(), obj.toString());
-                    }
-                }
-            }
+            this.removeReportedUserData();
+            this.putExtrasAsUserData();
             CrashReport.postCatchedException(this);
         }
     }
